Submitting an editable value table loses data in any column the page did not show: text values come back empty and ticked boxes come back false. The same table can also lose columns because of one bad definition. A missing field descriptor, a width that is not a number, or a column type list that is empty or too short stops that column and every later one from appearing.

Columns that were not shown should keep their values through a submit. A faulty definition should affect only its own column: no descriptor leaves it out, a bad width falls back to the header length, and a missing type gives read-only text.

In edit mode, decode first clears the cells that the request is expected to refill. It walks every row and every entry of columnTypes, sets checkbox cells to Boolean.FALSE and text cells to the empty string, and then reads the parameters. For a checkbox this is necessary, because a browser sends nothing for an unchecked box. The clearing assumes that each such column was on the page, and nothing in the loop checks that.

The encode side breaks that assumption deliberately. A column whose descriptor answers false to isRendered() is skipped with continue, so it never gets a UIColumn or any input. Its index still counts, so its data stays in the row at the same position. On the next submit decode clears that position and no parameter arrives to restore it. The loss is silent.

Take types MOBILE_LABEL, TEXT, CHECKBOX and a row holding "A12", "note" and TRUE, with column 1 hidden and the box left ticked. Today the clearing turns the row into "A12", "", FALSE. The request then carries only the checkbox, so the row ends as "A12", "", TRUE and the note is gone. With the new lines column 1 is passed over, only the box is cleared and refilled, and the row ends as "A12", "note", TRUE.

Hidden columns are not the only ones that go missing. A null descriptor makes mfvo.isRendered() throw, a non-numeric width makes Integer.valueOf throw, and a type list shorter than the column count makes columnTypes.get(i) throw. The comment on the width code says outright that such a width ends column building through the catch below. Each later column then vanishes as well, and by the mechanism above its text and checkbox data is cleared on submit. So the two problems belong together: one bad definition removes columns from view, and the next submit empties them.

For decode I need to know which columns the submitted page had. One way is to ask the descriptors again, as encode does. That answers a slightly different question, because a descriptor could change between the two requests, and it would also miss a column dropped for another reason. The data table itself is the better witness. Encode gives it the id dataTable and gives each column the id "column" plus its index, so the table that produced the page records exactly what was shown.

That relies on the data table still being among the value table's children when decode runs. It probably is, since component trees are normally restored before decoding, but I do not want the fix to depend on it. If no child with that id is found, every column counts as shown and the clearing does what it does now. If the table is found but holds no columns, nothing was shown and nothing is cleared, which is correct.

I look both up with one small helper, findChild, which searches only direct children by id. It finds the table under the value table and then a column under the table. The ids become constants, because encode and decode must now agree on them and a silent mismatch would bring the data loss back. The input ids of the form column_ plus index stay as they are, since submitted parameter names are built from them.

The clearing loop turns inside out: columns outside, rows inside, through resetColumn. The question of whether a column was shown has the same answer for every row, so asking it once per column is natural. The order in which cells are cleared has no effect on the result, because each cell gets a constant. Comparing from the constant side, as in GuiWidgetType.CHECKBOX.equals, also lets a null type entry pass through decode's clearing, which matches how the new cell code treats one.

On the encode side I considered a try block around each column. It would contain any failure, but it would also drop a column over a bad width when a usable size is at hand, and it would use exceptions to handle conditions I can name. I prefer to deal with the three known faults directly. The existing catch stays as the net for anything unforeseen, and a column lost that way is now safe from clearing too.

The three faults get different answers. Without a descriptor there is no way to know whether the column should be rendered, so it is left out and an error names its index and metafield id. A column with no type becomes a label, which is already what happens when the whole list is null. An empty list matters here: decode treats it like null through its isEmpty() check, while encode calls get(0) on it and fails. After the change both sides treat it as having no types.

For the width, take "12px" under the header "Qty". Today Integer.valueOf throws a NumberFormatException, and neither this column nor any after it is added to the table. With the new lines a warning is logged, the header length 3 is used, and the floor of 5 gives a size and maxlength of 5. A width of "12" still gives 12, "3" still gives 5, and a null width still takes the header length. The header is measured only when it is needed, so a valid width never depends on the label.

I move the choice of widget into createCell. The width fallback and the type default would otherwise make an already long loop body longer, and the casts on outUi disappear once each branch has its own typed variable. The button style, the programAction binding, the value binding to valueTableRow and the cell ids carry over unchanged. MOBILE_LABEL no longer needs its own branch, because the final branch already produces the same HtmlOutputText.

TessValueTableRenderer calls searchForSelection and getFieldsFromSameFieldGrid from this class. Neither signature nor behaviour changes, so that renderer keeps getting what it gets today. All new methods are private. What a caller can notice is limited to kept values, columns that used to be missing, and two new log messages.

A test should encode a table with a hidden text column and a hidden checkbox, decode a request without parameters for them, and check that both values survive while a visible unchecked box still becomes false. A second should decode with no data table child and confirm that all text and checkbox columns are cleared. On the encode side, three columns with a missing descriptor in the middle should yield column0 and column2, a width of "12px" should yield an input of size 5 under a short header, and an empty type list should yield labels throughout.

@@ -6,7 +6,8 @@
  * parameter names of the form ...:dataTable:<row>:column_<col>, which these cell ids produce. With
  * column types set, it writes the submitted cells back into the rows and passes a clicked button
  * or link row, or a header sort request, to the session's userEntryController. Without column
- * types, it removes every row whose cell parameter is "true".
+ * types, it removes every row whose cell parameter is "true". A column that is left off the page,
+ * because it is hidden or has no field descriptor, keeps its row values through a submit.
  */
 package com.talbero.framework.mobile.components.valuetable;
 
@@ -76,15 +77,18 @@
         if (columnTypes != null && !columnTypes.isEmpty()) {
             // Checkbox cells are reset to false and text cells to "" before the parameters are
             // read. A browser sends nothing for an unchecked box, so a missing parameter then
-            // reads as false. Other column types keep their values.
-            for (int i = 0; i < valueRows.size(); i++) {
-                List valueColumns = valueRows.get(i);
-                for (int j = 0; j < columnTypes.size(); j++) {
-                    if (columnTypes.get(j).equals(GuiWidgetType.CHECKBOX)) {
-                        valueColumns.set(j, Boolean.FALSE);
-                    } else if (columnTypes.get(j).equals(GuiWidgetType.TEXT)) {
-                        valueColumns.set(j, "");
-                    }
+            // reads as false. Other column types keep their values, and so does every column that
+            // the submitted page did not show, because no parameter would refill its cells.
+            // Without a data table to ask, every column counts as shown.
+            UIComponent dataTable = findChild(valueTable, DATA_TABLE_ID);
+            for (int j = 0; j < columnTypes.size(); j++) {
+                if (dataTable != null && findChild(dataTable, COLUMN_ID_PREFIX + j) == null) {
+                    continue;
+                }
+                if (GuiWidgetType.CHECKBOX.equals(columnTypes.get(j))) {
+                    resetColumn(valueRows, j, Boolean.FALSE);
+                } else if (GuiWidgetType.TEXT.equals(columnTypes.get(j))) {
+                    resetColumn(valueRows, j, "");
                 }
             }
 
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Returns the direct child with the given id, or null when there is none.
+     */
+    private static UIComponent findChild(UIComponent inParent, String inId)
+    {
+        for (Object child : inParent.getChildren()) {
+            if (inId.equals(((UIComponent)child).getId())) {
+                return (UIComponent)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given value into one column of every row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resetColumn(List<List> inValueRows, int inColumn, Object inValue)
+    {
+        for (List valueColumns : inValueRows) {
+            valueColumns.set(inColumn, inValue);
+        }
+    }
+
+    /**
      * Parses every entry of inKeySet as a cell name. Cells that are neither buttons nor links are
      * stored into their row, with checkbox text turned into a Boolean. Only the last button or
      * link cell met, in the collection's iteration order, is kept and passed to jump. Returns true
@@ -371,12 +399,12 @@
         dataTable.setVar("valueTableRow");
         // This id puts the ":dataTable:" segment into every cell's client id; decode searches for
         // that segment.
-        dataTable.setId("dataTable");
+        dataTable.setId(DATA_TABLE_ID);
 
         try {
             Application app = FacesContext.getCurrentInstance().getApplication();
             dataTable.setValue(valueTable.getValueRows());
-            List columnTypes = valueTable.getColumnTypes();
+            List<GuiWidgetType> columnTypes = valueTable.getColumnTypes();
             List<MetafieldId> headerMetafields = valueTable.getHeaderMetafields();
 
             String key =  variformId + "mobileQueryResultProvider";
@@ -390,6 +418,11 @@
             for (int i = 0; i < valueTable.getColumns(); i++) {
                 MetafieldId metafieldId = headerMetafields.get(i);
                 MobileFieldValueObject mfvo = map.get(metafieldId);
+                // Without a descriptor only this column is left out; the later ones still follow.
+                if (mfvo == null) {
+                    LOGGER.error("Column " + i + " is left out, no field descriptor for " + metafieldId);
+                    continue;
+                }
                 // A column that is not rendered is skipped, but i still advances, so later cells
                 // stay bound to their own row positions.
                 if (!mfvo.isRendered()) {
@@ -397,7 +430,7 @@
                 }
                 //Create the column header with the proper header
                 UIColumn column = new UIColumn();
-                column.setId("column" + i);
+                column.setId(COLUMN_ID_PREFIX + i);
                 if (enableHeaderSortButtons) {
                     HtmlCommandButton header = new HtmlCommandButton();
 
@@ -440,46 +473,10 @@
                     column.setHeader(header);
                 }
 
-                // The binding reads element i of the row that the table exposes as valueTableRow.
-                ValueBinding vb = app.createValueBinding("#{valueTableRow[" + i + "]}");
-                UIComponent outUi = null;
-                // With no column types, every cell is a read-only label.
-                if (columnTypes == null || columnTypes.get(i).equals(GuiWidgetType.MOBILE_LABEL)) {
-                    outUi = new HtmlOutputText();
-                } else if (columnTypes.get(i).equals(GuiWidgetType.CHECKBOX)) {
-                    outUi = new HtmlSelectBooleanCheckbox();
-                } else if (columnTypes.get(i).equals(GuiWidgetType.MOBILE_BUTTON)) {
-                    outUi = new HtmlCommandButton();
-                    ((HtmlCommandButton)outUi).setStyle("padding: 0 0px; width: 100% 100%; overflow:visible; font-family: monospace");
-                } else if (columnTypes.get(i).equals(GuiWidgetType.TEXT)) {
-                    outUi = new HtmlInputText();
-                    // The field width, or failing that the header label length, sets both the size
-                    // and the maxlength, with a floor of 5. A header "Qty" gives 5, and a width
-                    // "12" gives 12. A non-numeric width throws and ends column building through
-                    // the catch below.
-                    String width = mfvo.getWidth();
-                    int len = 5;
-                    if (width != null) {
-                        len = Integer.valueOf(width).intValue();
-                    } else {
-                        len = headers[i].length();
-                    }
-                    len = len < 5 ? 5 : len;
-                    ((HtmlInputText)outUi).setSize(len);
-                    ((HtmlInputText)outUi).setMaxlength(len);
-                } else if (columnTypes.get(i).equals(GuiWidgetType.MOBILE_LINK)) {
-                    // Link cells invoke the controller's programAction when clicked.
-                    outUi = new HtmlCommandLink();
-                    ((HtmlCommandLink)outUi).setAction(app.createMethodBinding("#{userEntryController.programAction}",
-                                                                                 null));
-                } else {
-                    outUi = new HtmlOutputText();
-                }
-                outUi.setValueBinding("value", vb);
-                // The data table appends the row index to its own client id, so this cell submits
-                // as ...:dataTable:<row>:column_<i>, the shape decode parses.
-                outUi.setId("column_" + i);
-                column.getChildren().add(outUi);
+                // A column that the type list does not reach is a read-only label.
+                GuiWidgetType columnType = columnTypes != null && i < columnTypes.size()
+                    ? columnTypes.get(i) : GuiWidgetType.MOBILE_LABEL;
+                column.getChildren().add(createCell(app, columnType, i, mfvo.getWidth(), headers[i]));
 
                 dataTable.getChildren().add(column);
             }
@@ -490,6 +487,60 @@
         // Clearing first stops tables from piling up across repeated encodes.
         valueTable.getChildren().clear();
         valueTable.getChildren().add(dataTable);
+    }
+
+    /**
+     * Builds the cell component of column inColumn and binds it to that position of the current
+     * row. Labels, and types without a widget of their own, show as read-only text.
+     */
+    private static UIComponent createCell(Application inApp, GuiWidgetType inType, int inColumn,
+                                          String inWidth, String inHeader)
+    {
+        UIComponent cell;
+        if (GuiWidgetType.CHECKBOX.equals(inType)) {
+            cell = new HtmlSelectBooleanCheckbox();
+        } else if (GuiWidgetType.MOBILE_BUTTON.equals(inType)) {
+            HtmlCommandButton button = new HtmlCommandButton();
+            button.setStyle("padding: 0 0px; width: 100% 100%; overflow:visible; font-family: monospace");
+            cell = button;
+        } else if (GuiWidgetType.TEXT.equals(inType)) {
+            int size = getTextCellSize(inWidth, inHeader);
+            HtmlInputText input = new HtmlInputText();
+            input.setSize(size);
+            input.setMaxlength(size);
+            cell = input;
+        } else if (GuiWidgetType.MOBILE_LINK.equals(inType)) {
+            // Link cells invoke the controller's programAction when clicked.
+            HtmlCommandLink link = new HtmlCommandLink();
+            link.setAction(inApp.createMethodBinding("#{userEntryController.programAction}", null));
+            cell = link;
+        } else {
+            cell = new HtmlOutputText();
+        }
+        // The binding reads one element of the row that the table exposes as valueTableRow.
+        ValueBinding vb = inApp.createValueBinding("#{valueTableRow[" + inColumn + "]}");
+        cell.setValueBinding("value", vb);
+        // The data table appends the row index to its own client id, so this cell submits
+        // as ...:dataTable:<row>:column_<inColumn>, the shape decode parses.
+        cell.setId("column_" + inColumn);
+        return cell;
+    }
+
+    /**
+     * Returns the size and maxlength of a text cell: the field width, or the header label length
+     * when the width is missing or not a number, with a floor of 5. A width "12" gives 12, and a
+     * width "12px" under the header "Qty" gives 5.
+     */
+    private static int getTextCellSize(String inWidth, String inHeader)
+    {
+        if (inWidth != null) {
+            try {
+                return Math.max(Integer.parseInt(inWidth), MIN_TEXT_CELL_SIZE);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Field width '" + inWidth + "' is not a number, using the length of header " + inHeader);
+            }
+        }
+        return Math.max(inHeader.length(), MIN_TEXT_CELL_SIZE);
     }
 
     /**
@@ -561,5 +612,9 @@
         return null;
     }
 
+    // Encode assigns these ids, and decode uses them to find out which columns were shown.
+    private static final String DATA_TABLE_ID = "dataTable";
+    private static final String COLUMN_ID_PREFIX = "column";
+    private static final int MIN_TEXT_CELL_SIZE = 5;
     private static final Logger LOGGER = Logger.getLogger(HtmlValueTableRenderer.class);
 }
